IPField.set gives the caller no way to know whether the address it was given was accepted. Malformed text quietly clears all four fields. A part such as "300" is passed to a field whose document only allows 0 to 255. Incomplete text like "1.2" is scattered across the fields. Callers that load addresses from settings need to learn when the text was not a usable address.

Today set(String ip) is void. It walks the string, closes a part at each of the first three dots and collects digits in a StringBuffer. On any other character, or a fourth dot, it sets count to 10 and breaks. After the loop, count < 4 puts the last buffer into ipArray[3]. Otherwise all four slots are nulled and the fields are cleared. In every case the method ends in silence. A rejected string and a good one look the same to the caller. So does a string with too few dots: "1.2" leaves ipArray as "1", null, null, "2". Nothing checks the digits either. "10.0.0.300" passes the loop with count 3 and hands "300" to ip_4.setText, where the ByteDocument built with 0 and 255 probably refuses or trims it without any signal.

I want set to report its outcome. Making it return a boolean keeps every existing call compiling, because callers that ignore the result are unaffected. That is better than throwing an IllegalArgumentException, which would turn today's silent clearing into a crash for any caller that passes text from a file. A subclass that overrides set with a void return would break, but there is probably none. A null ip still clears all fields and counts as success, since clearing is what the caller asked for.

The value check belongs to this class because it knows what a part is. After the loop, when the string was not already rejected, I look at each of the four slots. A null or empty slot means the address is incomplete. The fields are still filled exactly as before, but the result is false. A part longer than three digits or above 255 gets the same treatment as a stray character: all four slots are nulled and the result is false. Empty parts need their own branch before Integer.parseInt, because parseInt("") throws. Because each part is at most three digits, parseInt cannot overflow. Character.isDigit lets through non-ASCII digits, and parseInt accepts those too, so the check cannot throw on anything the loop collected.

Some examples. "192.168.0.1" fills the fields as today and now returns true. "10.0.0.300" used to put "300" into the fourth field's document; now all four fields are cleared and the result is false. "1.2" still yields "1", empty, empty, "2", but returns false. "" used to set ip_4 to "" and clear the rest, and it still does, now returning false. "1.2.3.4.5" is cleared as before and returns false. The existing comment about 10 marking a rejected string stays true, because any count of 4 or more is treated as rejected.

A test should check each of those cases for both the return value and what get() yields afterwards. A null ip should return true with every field empty. Boundary parts such as "255" and "0" should pass, and "256" and "0001" should clear everything. The method gets a Javadoc that spells out when fields are cleared and when they are only partly filled, so callers know what false means.

@@ -59,8 +59,16 @@
         setMaximumSize(getPreferredSize());
     }
 
-    public void set(String ip)
+    /**
+     * Splits ip into the four fields. Returns true when ip is null, which clears the fields, or
+     * when it holds exactly four dotted parts of one to three digits with values up to 255. Text
+     * with any other character, a fourth dot or a part above 255 clears all four fields and
+     * returns false. Text with fewer than three dots or an empty part is placed in the fields as
+     * far as it goes, but also returns false.
+     */
+    public boolean set(String ip)
     {
+        boolean valid = true;
         // Any slot left null clears its field, and a null ip clears all four.
         String ipArray[] =
         {
@@ -95,22 +103,41 @@
                 }
             }
 
-            if (count < 4)
+            boolean rejected = count >= 4;
+            if (!rejected)
             {
                 ipArray[3] = buff.toString();
+                for (int i = 0; i < 4; ++i)
+                {
+                    String part = ipArray[i];
+                    if (part == null || part.length() == 0)
+                    {
+                        // A missing part is placed as it is, but the address is incomplete.
+                        valid = false;
+                    }
+                    else if (part.length() > 3 || Integer.parseInt(part) > 255)
+                    {
+                        // A part no byte can hold, such as "300" or "0001", rejects the whole
+                        // string like a stray character does.
+                        rejected = true;
+                    }
+                }
             }
-            else
+
+            if (rejected)
             {
                 ipArray[0] = null;
                 ipArray[1] = null;
                 ipArray[2] = null;
                 ipArray[3] = null;
+                valid = false;
             }
         }
         ip_1.setText(ipArray[0]);
         ip_2.setText(ipArray[1]);
         ip_3.setText(ipArray[2]);
         ip_4.setText(ipArray[3]);
+        return valid;
     }
 
     public String get()
